Saving the share picture to the gallery is unreliable. The dialog's view is drawn into the picture from inside the background save work, although views belong on the main thread. If the dialog is destroyed while the save is still running, the picture is recycled under it and the save fails.

The picture should be captured on the main thread, and a save that has started should finish even if the dialog goes away, with the picture freed afterwards. Tapping save again while one is running should do nothing. Messages and platform sharing stay as they are.

The save path hides two faults behind one innocent-looking expression. When `platform` is null, `innerShare` builds an `Observable` whose producer calls `saveBitmapToGallery(context, shareBitmap)`. `shareBitmap` is lazy, so if nothing has touched it before, the capture happens right there, inside the producer. The stream is composed with `RxThreadUtils.observableToMain()`, which by its name and position probably runs the producer on a worker thread and delivers the result on the main one. That is the only sensible reason to wrap a gallery write this way, and it means the view gets drawn off the main thread.

Drawing a view from a worker is unsafe because the main thread may be laying it out or changing it at the same moment. This matters here more than usual: some of the dialogs built on this class register subscriptions that deliver a QR code after `onCreate`, so the content probably does change while the user can already tap save. The result could be a half-drawn picture or an exception, and because the lazy value is kept, a bad picture would also be reused for every later save or share.

The second fault is about lifetime. `onDestroy` checks `isInitializeBitmap` and, if it is true, recycles `shareBitmap` at once. It does not ask whether anybody is still reading it. The comment just below says that the save stream is registered with the host activity and not with the dialog's own composite, so destroying the dialog does not stop the save. The worker is left with a recycled bitmap.

Take a first tap on save followed by a dismissal that reaches `onDestroy` while the write is running. Under the present lines, `isInitializeBitmap` is true, `recycle()` runs, and a write that still needs the pixels most likely throws, so the user sees 保存失败 for a picture that was perfectly good. Under the new lines, `isBitmapInUse` is true when `onDestroy` calls `releaseBitmap`, so it only sets `isBitmapReleased`. The write completes, the producer gets a non-null result, `endSave` recycles the bitmap, and `true` is emitted.

There is an opposite ordering too. If `onDestroy` runs after the tap but before the worker reaches the lazy value, `isInitializeBitmap` is still false today, nothing is recycled, and the worker then captures a view whose dialog is already gone. Reading `shareBitmap` in `innerShare` before the stream is built removes that window. Save taps arrive on the main thread, so the capture lands there and the producer only receives a finished `bitmap`.

Moving the capture out of the stream also takes it out of reach of the stream's error handler, which today turns a failed capture into 保存失败. I have to keep that, so the early read sits in its own try and shows the same text before returning. I catch `Exception` and not `Throwable`, because RxJava rethrows virtual machine errors such as running out of memory instead of passing them to the handler, and I do not want to start swallowing those. A failed lazy initialiser stores no value, so the next tap tries again, as it does now.

For the lifetime I considered giving each save its own copy of the bitmap, which the worker could recycle freely. That is simple, but it holds a second large image in memory for every save, just when the first one is also alive. Registering the save with the dialog's composite is the other obvious option, but it would cancel the save on dismissal, which is the reverse of what the user asked for by tapping save. Letting whichever side finishes last do the recycling costs two flags and a lock and keeps one image.

The place where the save gives the bitmap back matters. A `doFinally` on the stream would also run on disposal, and the host activity probably disposes its streams when it is destroyed, while the worker may still be inside the write. So `endSave` goes in a finally block around `saveBitmapToGallery` itself, within the producer. It then runs when the write has really ended, whether it returned null, returned a value or threw. It also runs before the result is emitted, so after a failure message the user can tap save again straight away.

One case remains: if the stream is disposed before the producer ever starts, `endSave` is never called and the bitmap is not recycled by hand. The garbage collector still reclaims it once the dialog is unreachable. I accept that, since freeing it late is harmless and freeing it early is the bug.

A single in-use flag can describe only one save, so two overlapping saves would let the first to finish free the picture under the second. `beginSave` therefore refuses while one is running, and the tap is ignored without a message. Today nothing in this branch prevents a second stream, so two quick calls write the same picture twice. With the new lines the first call gets true from `beginSave` and the second gets false and returns. I deliberately do not refuse after release: a save attempted with a recycled bitmap goes on to the write, as it does now.

Both flags are touched from the main thread and the worker, so every read and write of them goes through `bitmapLock`. The lock is held only for the flag changes and the recycle call, never during the gallery write, so `onDestroy` cannot stall behind a slow save. The platform share branch keeps using the lazy image and needs no change. The comments that describe when the bitmap is captured and reclaimed have to follow, including the one on `onDestroy` that promises immediate recycling.

Tests should hold the gallery write open on a latch. One checks that the view is drawn on the main thread. Another calls `onDestroy` during the write, asserts that the bitmap is not recycled, opens the latch and asserts that it then is. A third saves twice during one write and expects a single gallery call, and a fourth makes the write throw and expects 保存失败 followed by a working retry. Destroying the dialog with no save or share at all should still never trigger a capture.

@@ -2,8 +2,9 @@
  * Shows a full-screen centred popup that inflates a layout supplied by a subclass into its share
  * container, captures that view as a bitmap, and either saves it to the gallery or passes it to
  * the Umeng share SDK for WeChat, WeChat Moments or Sina. initPopupContent inflates the content
- * before onCreate binds the buttons. The bitmap is taken lazily on the first save or share, and
- * onDestroy recycles it only if it was ever created. After a share result is reported, the
+ * before onCreate binds the buttons. The bitmap is taken lazily on the first save or share, on the
+ * main thread, and is recycled only if it was ever created: by onDestroy, or by a gallery save that
+ * is still reading it when onDestroy runs. After a share result is reported, the
  * platform code and the subclass's shareType are posted to the server and the dialog dismisses.
  */
 package com.obleto.app.android.base
@@ -51,6 +52,19 @@
      * Set inside shareBitmap's initializer so onDestroy can tell whether the capture has happened.
      */
     private var isInitializeBitmap = false
+    /**
+     * Guards the two flags below, which the main thread and the gallery save both use.
+     */
+    private val bitmapLock = Any()
+    /**
+     * True from the start of a gallery save until its write has ended; shareBitmap must not be
+     * recycled in between.
+     */
+    private var isBitmapInUse = false
+    /**
+     * Set by onDestroy, so a save that is still running knows it has to recycle shareBitmap.
+     */
+    private var isBitmapReleased = false
     /** 需要截图的视图*/
     private lateinit var shareContentLayout : View
 
@@ -62,7 +76,8 @@
 
     /**
      * Captured once, on first access, from whatever the content shows at that moment, so later
-     * changes to the layout are not reflected. initPopupContent must have run first.
+     * changes to the layout are not reflected. initPopupContent must have run first, and the first
+     * access must be on the main thread because the capture draws the view.
      */
     internal val shareBitmap by lazy {
         isInitializeBitmap = true
@@ -137,10 +152,27 @@
     private fun innerShare(platform: SHARE_MEDIA?) {
         // A null platform means save to the gallery instead of sharing.
         if (null == platform) { // 保存到相册
+            // Captured here and not inside the stream, so the view is drawn on the main thread.
+            val bitmap = try {
+                shareBitmap
+            } catch (e: Exception) {
+                Toaster.show("保存失败")
+                return
+            }
+            // Only one save at a time; a tap during a running save is ignored.
+            if (!beginSave()) {
+                return
+            }
             Observable.create<Boolean> {
                 // A non-null result from saveBitmapToGallery counts as success, so the stream
-                // emits one Boolean and then completes.
-                it.onNext(saveBitmapToGallery(context, shareBitmap) != null)
+                // emits one Boolean and then completes. endSave belongs here and not in a
+                // doFinally, which would also run on disposal while the write is still going on.
+                val saved = try {
+                    saveBitmapToGallery(context, bitmap) != null
+                } finally {
+                    endSave()
+                }
+                it.onNext(saved)
                 it.onComplete()
             }.compose(RxThreadUtils.observableToMain())
                 .subscribe(
@@ -154,8 +186,8 @@
                         }
                     },
                     {
-                        // Exceptions thrown while saving, including during the lazy bitmap
-                        // capture, end up here.
+                        // Exceptions thrown while writing to the gallery end up here; a failed
+                        // capture is reported before the stream starts.
                         Toaster.show("保存失败")
                     }
                 ).apply {
@@ -230,34 +262,74 @@
         return bitmap
     }
 
-    /** 主动调用此方法能立即回收图片 */
+    /** 主动调用此方法能立即回收图片；如果正在保存到相册，则在保存结束后回收 */
     override fun onDestroy() {
         super.onDestroy()
+        releaseBitmap()
+        // Disposes only this dialog's own composite; the gallery-save stream is registered with
+        // the host activity instead.
+        destroyDisposable()
+    }
+
+    protected fun addDisposable(disposable: Disposable) {
+        // Once the composite is disposed, RxJava's CompositeDisposable disposes any disposable
+        // added to it right away.
+        if (null == compositeDisposable) {
+            compositeDisposable = CompositeDisposable()
+        }
+        compositeDisposable?.add(disposable)
+    }
+
+    private fun destroyDisposable() {
+        if (null != compositeDisposable) {
+            if (!compositeDisposable!!.isDisposed) {
+                compositeDisposable?.dispose()
+            }
+        }
+    }
+
+    /**
+     * Claims shareBitmap for a gallery save. Returns false if another save is still reading it.
+     */
+    private fun beginSave(): Boolean = synchronized(bitmapLock) {
+        if (isBitmapInUse) {
+            false
+        } else {
+            isBitmapInUse = true
+            true
+        }
+    }
+
+    /**
+     * Gives shareBitmap back after a save, and recycles it if the dialog was destroyed meanwhile.
+     */
+    private fun endSave() {
+        synchronized(bitmapLock) {
+            isBitmapInUse = false
+            if (isBitmapReleased) {
+                recycleBitmap()
+            }
+        }
+    }
+
+    /**
+     * Recycles shareBitmap now, or leaves that to endSave while a save is still reading it.
+     */
+    private fun releaseBitmap() {
+        synchronized(bitmapLock) {
+            isBitmapReleased = true
+            if (!isBitmapInUse) {
+                recycleBitmap()
+            }
+        }
+    }
+
+    private fun recycleBitmap() {
         // Checking the flag avoids forcing the lazy capture only to recycle it.
         if (isInitializeBitmap) {
             try {
                 shareBitmap.recycle()
             } catch (e: Throwable) {
-            }
-        }
-        // Disposes only this dialog's own composite; the gallery-save stream is registered with
-        // the host activity instead.
-        destroyDisposable()
-    }
-
-    protected fun addDisposable(disposable: Disposable) {
-        // Once the composite is disposed, RxJava's CompositeDisposable disposes any disposable
-        // added to it right away.
-        if (null == compositeDisposable) {
-            compositeDisposable = CompositeDisposable()
-        }
-        compositeDisposable?.add(disposable)
-    }
-
-    private fun destroyDisposable() {
-        if (null != compositeDisposable) {
-            if (!compositeDisposable!!.isDisposed) {
-                compositeDisposable?.dispose()
             }
         }
     }
